The grid is meant to offer line "completion" features, but the only thing it can do with a line is reveal one random wrong cell or solve the whole line. Callers that want to know whether a word is already correct, how many of its cells are wrong, or which cells those are must walk the cursor and repeat the comparison against the solution themselves. The cursor also only steps forward, so a cell cannot be mapped back to its row, column or position in the line. Line checking should be a first-class, reusable part of the grid, and hint behaviour must stay exactly as it is.

Today `revealHint` does all of its line analysis inline. It builds a `LineCursor` and walks it once, counting the cells where `solution[at] != WALL && solution[at] != cells[at]`. If that count is positive, it draws `target` with `MathUtils.nextRandomInRange(0, mismatchCount - 1)`, rewinds the cursor with `reset()`, and walks it a second time, repeating the same condition until the mismatch whose position equals `target` turns up. That condition is the grid's only definition of "this cell is wrong". It exists only inside that method, and it is written out twice.

This is the gap. A subclass or view that wants to show whether the selected word is correct, or to highlight wrong letters, has no way to ask. It has to copy the condition, drive the cursor by hand and remember to call `reset()`. The cursor's own shape makes that harder. It is a forward-only iterator whose `nextIndex()` has no bounds check, so anything beyond a plain pass needs careful bookkeeping. Its positional accessors are `getStart`, `getEnd`, `getLastRow` and `getLastColumn`.

I want the mismatch test to live in one place, as a private `isMismatch(int cellIndex)` on `ConstrainedGrid`. `LineCursor` is a static nested class, so it can still call that private method through `owner`. Keeping it private means it cannot collide with anything the subclasses already declare. On top of it, the cursor gains `countMismatches()` and `mismatchIndexes()`. Like `format`, these must not disturb an iteration in progress. Instead of saving and restoring `pos`, they read cells by offset through a new random-access `indexAt(int offset)`, which never touches `pos`.

The grid then exposes three line-level queries that take the same `(row, col, horizontal)` triple as `lineCursor` and `clearLine`. They are `countLineMismatches`, `isLineSolved` and `lineMismatches`. The last returns the wrong cells' indexes in line order. All three go through `lineCursor`, so a subclass that overrides the cursor factory still gets consistent answers.

With those in place, `revealHint` becomes a single call to `lineMismatches`. It draws `target` from `0` to `mismatches.length - 1` with the same `MathUtils` call and solves `mismatches[target]`. This has to stay behaviourally identical. The old second walk visits the mismatched cells in the same order as the first and picks the one at position `target`. The new array holds exactly those cells in that order, so the same random draw solves the same cell. The random call happens only when at least one mismatch exists, as before. The fallback to `super.revealHint` is still reached when the run is empty or already matches.

I considered keeping the two-pass walk in `revealHint` and adding only the public queries beside it. That would leave two copies of the mismatch rule that could drift apart, which is the awkwardness I am removing. I also considered having `mismatchIndexes` collect into a scratch array of `length()` and trim it. The two-pass approach inside the cursor needs no import and no copying. Lines are short, so counting first and filling second costs nothing noticeable. The fill loop also stops once the array is full.

For positional queries the cursor gets `getFirstRow` and `getFirstColumn`, mirroring the existing `getLastRow` and `getLastColumn`. It also gets `rowAt`, `colAt`, `offsetOf(row, col)` and `contains(row, col)`. `offsetOf` compares the fixed coordinate (the row for a horizontal run, the column for a vertical one) against `fixed`, then checks the moving coordinate against `start..end`. It returns `-1` when the cell is outside the run. `indexAt`, `rowAt` and `colAt` reject offsets outside `0..length()-1` with an `IndexOutOfBoundsException` carrying the offset and length. Unlike `nextIndex`, silently producing an index from another run would be a trap here.

For the out-of-bounds cursor, `start` is 0 and `end` is -1. `length()` is 0, so the count loops never run, `countMismatches()` is 0 and `mismatchIndexes()` is an empty array. `offsetOf` returns -1 early because `isValid()` is false. `isLineSolved` requires `length() > 0`, so a position off the grid is never reported as solved. `countLineMismatches` reports 0 there, just as the old `revealHint` simply fell through to `super`.

Here is a worked example. Take a horizontal run on row 2 whose answer grid has walls at columns 0 and 6, so the cursor covers columns 1 to 5. The player's cells at columns 2 and 4 differ from the solution. The old code counts 2, draws a target of 0 or 1, and on the second walk solves `indexOf(2, 2)` for 0 or `indexOf(2, 4)` for 1. The new code builds `[indexOf(2, 2), indexOf(2, 4)]` and solves the same cell for the same draw. The queries now give `countLineMismatches` 2 and `isLineSolved` false. `offsetOf(2, 4)` on that cursor is 3, `offsetOf(3, 4)` is -1, and `rowAt(3)` and `colAt(3)` are 2 and 4. After both cells are solved, the count drops to 0 and `isLineSolved` turns true.

One edge case stays as it is. The constructor never checks whether the starting cell itself is a wall, so a cursor started on a wall includes that wall in its run. The mismatch rule skips cells whose solution is `WALL`, exactly as `revealHint` always did. For a wall boxed in by walls, the run has length 1 with no mismatches, so `isLineSolved` answers true, consistent with `revealHint` deferring to `super` there. Changing how runs are found would change what `format` returns to existing callers, so I am leaving that alone.

Nothing callers use today changes. `lineCursor`, `format`, `clearLine`, the iteration methods and the existing getters keep their signatures and results. The text-formatting callers and the selection view keep getting the same cursors and strings. The nested class stays `public final static`, and only members are added to it. The class comment gains a sentence about the line queries. The `LineCursor` comment now mentions offset access, since "iterates" alone would no longer describe it.

A test should pin down that `revealHint` still solves the `target`-th mismatch in line order for a stubbed random. It should check that `lineMismatches` ignores wall cells and cells that already match, and that the cursor's `pos` is unchanged after `countMismatches`, `mismatchIndexes` and `indexAt` are called mid-iteration. It should confirm that `offsetOf` and `contains` reject cells on the right line but outside `start..end`, and on a parallel line. Finally, it should check that an out-of-bounds triple gives 0 mismatches, an empty array and `isLineSolved` false, and that `indexAt(length())` throws.

@@ -7,6 +7,8 @@
  * 
  * Overrides default grid hint to "guarantee" correct, if yet undecided, results are returned
  * If no line cell is left, defaults to super.revealHint()
+ * 
+ * Also answers line state queries: how many line cells are wrong, which ones, and whether the line is solved.
  */
 public abstract class ConstrainedGrid extends Board {
 
@@ -21,42 +23,15 @@
 	 */
 	@Override
 	public void revealHint(int row, int col, boolean horizontal) {
-		// The cursor covers the contiguous non-wall run that contains (row, col); it has length
-		// zero when the position is out of bounds.
-		LineCursor cursor = lineCursor(row, col, horizontal);
-		if (cursor.length() > 0) {
-			// Count out cells
-			int mismatchCount = 0;
-			// First pass: counts the cells whose current value differs from the solution.
-			while (cursor.hasNext()) {
-				final int at = cursor.nextIndex();
-				if (solution[at] != WALL && solution[at] != cells[at]) {
-					mismatchCount++;
-				}
-			}
-
-			if (mismatchCount > 0) {
-				// Apply untill caught up
-				int target = MathUtils.nextRandomInRange(0, mismatchCount - 1);
-				// The counting pass used up the cursor, so it has to be rewound before the second
-				// walk.
-				cursor.reset();
-				int mismatchIndex = 0;
-				while (cursor.hasNext()) {
-					final int at = cursor.nextIndex();
-					if (solution[at] != WALL && solution[at] != cells[at]) {
-						// Walks the same mismatched cells in the same order and solves the one
-						// whose position among them equals target.
-						if (mismatchIndex == target) {
-							solveCell(at);
-							// Done
-							return;
-						} else {
-							mismatchIndex++;
-						}
-					}
-				}
-			}
+		// Mismatched cells of the contiguous non-wall run that contains (row, col), in line order;
+		// empty when the position is out of bounds or the run already matches the solution.
+		final int[] mismatches = lineMismatches(row, col, horizontal);
+		if (mismatches.length > 0) {
+			// Picks one of the mismatched cells at random and solves it
+			int target = MathUtils.nextRandomInRange(0, mismatches.length - 1);
+			solveCell(mismatches[target]);
+			// Done
+			return;
 		}
 		// Reached when the run is empty or already matches the solution.
 		super.revealHint(row, col, horizontal);
@@ -71,6 +46,39 @@
 	 */
 	public LineCursor lineCursor(int row, int col, boolean horizontal) {
 		return new LineCursor(this, row, col, horizontal);
+	}
+
+	/**
+	 * Count the line cells whose current value differs from the solution
+	 * @param row >= 0
+	 * @param col >= 0
+	 * @param horizontal If <code>true</code>, line will be horizontal
+	 * @return 0 if the line is empty (out of bounds) or already matches the solution
+	 */
+	public int countLineMismatches(int row, int col, boolean horizontal) {
+		return lineCursor(row, col, horizontal).countMismatches();
+	}
+
+	/**
+	 * True if the line has at least one cell and all its cells match the solution
+	 * @param row >= 0
+	 * @param col >= 0
+	 * @param horizontal If <code>true</code>, line will be horizontal
+	 */
+	public boolean isLineSolved(int row, int col, boolean horizontal) {
+		final LineCursor cursor = lineCursor(row, col, horizontal);
+		return cursor.length() > 0 && cursor.countMismatches() == 0;
+	}
+
+	/**
+	 * Answer the line cells whose current value differs from the solution
+	 * @param row >= 0
+	 * @param col >= 0
+	 * @param horizontal If <code>true</code>, line will be horizontal
+	 * @return Cell indexes, from {@link Board#cells}, in line order. Never null, empty if nothing is left to solve
+	 */
+	public int[] lineMismatches(int row, int col, boolean horizontal) {
+		return lineCursor(row, col, horizontal).mismatchIndexes();
 	}
 
 	/**
@@ -91,7 +99,16 @@
 	}
 
 	/**
+	 * True if the cell is active (non-wall) and its current value differs from the solution
+	 * @param cellIndex From {@link Board#cells}
+	 */
+	private boolean isMismatch(int cellIndex) {
+		return solution[cellIndex] != WALL && solution[cellIndex] != cells[cellIndex];
+	}
+
+	/**
 	 * Iterates on a line's <b>active</b> (non-wall) cells.
+	 * Cells may also be read by offset (0 for the first cell) without disturbing the iteration.
 	 * @see ConstrainedGrid#lineCursor(int, int, boolean)
 	 */
 	public final static class LineCursor {
@@ -196,6 +213,20 @@
 		}
 		
 		/**
+		 * Answers the first cell's column
+		 */
+		public final int getFirstColumn() {
+			return horizontal ? start : fixed;
+		}
+
+		/**
+		 * Answers the first cell's row
+		 */
+		public final int getFirstRow() {
+			return horizontal ? fixed : start;
+		}
+
+		/**
 		 * Answers the last cell's column
 		 */
 		public final int getLastColumn() {
@@ -237,12 +268,73 @@
 		}
 
 		/**
+		 * True if the given cell belongs to this line
+		 */
+		public final boolean contains(int row, int col) {
+			return offsetOf(row, col) >= 0;
+		}
+
+		/**
+		 * Answer the position of the given cell in this line
+		 * 
+		 * @return 0 for the first cell, -1 if the cell does not belong to this line
+		 */
+		public final int offsetOf(int row, int col) {
+			if (!isValid()) {
+				return -1;
+			}
+			final int along = horizontal ? col : row;
+			final int across = horizontal ? row : col;
+			if (across != fixed || along < start || along > end) {
+				return -1;
+			}
+			return along - start;
+		}
+
+		/**
 		 * Active cells (line length)
 		 * 
 		 * @return
 		 */
 		public final int length() {
 			return end - start + 1;
+		}
+
+		/**
+		 * Random access, does not move the cursor
+		 * 
+		 * @param offset 0 <= offset < {@link #length()}
+		 * @return Cell index, from {@link Board#cells}
+		 */
+		public final int indexAt(int offset) {
+			checkOffset(offset);
+			return cellAt(start + offset);
+		}
+
+		/**
+		 * Answers the row of the cell at the given offset
+		 * 
+		 * @param offset 0 <= offset < {@link #length()}
+		 */
+		public final int rowAt(int offset) {
+			checkOffset(offset);
+			return horizontal ? fixed : start + offset;
+		}
+
+		/**
+		 * Answers the column of the cell at the given offset
+		 * 
+		 * @param offset 0 <= offset < {@link #length()}
+		 */
+		public final int colAt(int offset) {
+			checkOffset(offset);
+			return horizontal ? start + offset : fixed;
+		}
+
+		private void checkOffset(int offset) {
+			if (offset < 0 || offset >= length()) {
+				throw new IndexOutOfBoundsException("Offset " + offset + " out of line length " + length());
+			}
 		}
 
 		/**
@@ -275,6 +367,38 @@
 		}
 
 		/**
+		 * Count the cells whose current value differs from the solution; does not move the cursor
+		 * 
+		 * @return 0 if the line is empty or matches the solution
+		 */
+		public final int countMismatches() {
+			int count = 0;
+			for (int offset = 0; offset < length(); offset++) {
+				if (owner.isMismatch(indexAt(offset))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Answer the cells whose current value differs from the solution; does not move the cursor
+		 * 
+		 * @return Cell indexes, from {@link Board#cells}, in line order. Never null
+		 */
+		public final int[] mismatchIndexes() {
+			final int[] found = new int[countMismatches()];
+			int count = 0;
+			for (int offset = 0; offset < length() && count < found.length; offset++) {
+				final int at = indexAt(offset);
+				if (owner.isMismatch(at)) {
+					found[count++] = at;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Answer active cells start. May be greater than {@link #getEnd()}
 		 */
 		public final int getStart() {
